The video controller bar always disappears three seconds after it is shown, whatever the user is doing. If the user pauses, the bar (and the play button needed to resume) vanishes while the video sits still. If the user is dragging the seek bar when the three seconds run out, the bar disappears under their finger. The bar should stay up while playback is paused or stopped and while the seek bar is being dragged. The timer should restart once playback resumes or the thumb is released. Hosts should also be able to change the hide delay or turn auto-hide off.

Today every path that shows the controller does the same two things. In playM3u8 and in ControllerClickListener, it removes any pending hiddenController and then posts it again with a fixed 3 * 1000 ms delay. When that task runs, HideControllerTask sets rlController to GONE unconditionally and, in fullscreen, hides the system bars. Nothing in that chain knows about player state or about the seek bar. The timer starts the moment the bar is shown and fires three seconds later no matter what happens in between.

That produces two visible problems. First, the user taps the video to show the bar, then taps pause at, say, 500 ms. PlayPauseClickListener pauses and swaps the icon to ic_play, but the hide task queued by the tap still fires at 3000 ms. The bar then disappears over a frozen frame, and the user has to tap again just to find the play button. That tap queues another three-second hide, so the bar keeps slipping away as long as the video stays paused. Second, if the user starts dragging the seek bar one second after the bar appears, the hide fires two seconds later while the finger is still down, and the seek bar vanishes mid-drag. SeekProgressListener still seeks on release, but the user loses sight of the thumb while aiming.

The same pause-without-controller situation arises from three more places. The activity's onPause calls onPause here, which pauses the player and shows ic_play. onSurfaceTextureDestroyed pauses the player with the same icon change. The completion listener, which MediaPlayer also reaches after onError returns false, sets ic_play too. In each case the icon says "paused", but the bar may be hidden, or may be hidden a few seconds later by a queued task.

I want one place that decides whether a hide should be queued, and two small pieces of state that feed it: whether the user is holding the seek bar, and whether playback is paused. I also want the delay to be a field rather than a literal repeated in playM3u8 and ControllerClickListener. Then the option to change it or switch auto-hide off comes almost for free. The private helper scheduleHideController always removes the pending hiddenController first. It posts a new one only when the delay is positive, no drag is in progress and playback is not paused. A second helper, showControllerWhilePaused, marks the view as paused, makes rlController visible and removes any pending hide. Every spot that currently sets ic_play after a pause or completion calls it right after the icon change. Every spot that starts playback, except onPrepared, clears the paused mark and calls scheduleHideController.

An alternative the code suggests is to leave all the scheduling as it is and teach HideControllerTask to bail out when the player is not playing. I don't like that. At the moment playM3u8 posts its hide, the player is usually still preparing, so isPlaying() is false, and the task would skip the hide during loading. Nothing later re-queues it, so the bar would hang around after playback starts. mMediaPlayer may also be null at that point, so the check would have to live inside the existing try just to avoid a crash. Deciding at scheduling time avoids both problems and keeps HideControllerTask unchanged. That also matters for its fullscreen system-bar handling.

For the seek bar, onStartTrackingTouch sets isSeeking and removes the pending hide. onStopTrackingTouch performs the seek as before, then clears isSeeking and calls scheduleHideController. The seek stays inside its try/catch, and the flag reset sits after it, so a failed seekTo before the player exists cannot leave isSeeking stuck at true. If the user releases the thumb while paused, scheduleHideController still sees isPaused and queues nothing, which is what I want.

PlayPauseClickListener's pause branch calls showControllerWhilePaused. Its resume branch clears isPaused and schedules the hide, so after resuming the bar lingers for the normal delay and then goes. playM3u8 clears isPaused too. A new stream should behave like fresh playback even if the previous one was paused or completed. It keeps its existing behaviour of making the bar visible and queuing one hide, only now through the helper. ControllerClickListener still makes the bar visible on every tap, but while paused the helper queues nothing, so the bar simply stays.

The public option is setControllerHideDelay(int millis). A value of zero or below turns auto-hide off entirely. Any positive value is the number of milliseconds before hiding. If the bar is visible when the delay changes, the setter reschedules right away. Otherwise a host that switches auto-hide off while the bar is up would still see the old queued hide fire. I check rlController's visibility so that changing the delay while the bar is hidden does not queue a pointless hide, which in fullscreen would also rerun the system-bar call. The default stays 3 * 1000, so hosts that never call the setter get today's delay. The host activity calls only setOnActionFromVideoView, onPause, changeStateFullScreen, isFullscreen, playM3u8 and clear, and none of their signatures change. The tests only assert on isFullscreen, which I don't touch.

Edge cases: the activity-level onPause now also brings the bar up, because it goes through the same pause path. When the user returns, they see the bar with the play icon rather than a bare frozen frame. That is intended, and it only happens if pause() did not throw, since the call sits after the icon change inside the same try. The same holds for onSurfaceTextureDestroyed. clear still only removes progressUpdate. Its comment about a pending hide being left queued stays true, because when a hide is pending it is still left alone. The completion listener runs on the main thread with the player's other callbacks, so touching rlController there is safe.

Two concrete traces. With the defaults, the user taps the video at t = 0 and pauses at t = 500. Today the bar disappears at t = 3000. With the new lines, the pause removes the queued hide and the bar stays visible until the user resumes; resuming at t = 10000 hides it at t = 13000. In the second case the host calls setControllerHideDelay(5000), and playM3u8 runs while the player exists. Today the bar would hide 3000 ms later. Now it hides 5000 ms later. With setControllerHideDelay(0), it never hides on its own.

A test should pin down several things. After a pause the controller stays visible past the delay. Dragging the seek bar cancels a pending hide, and releasing it re-arms one. Resuming re-arms the hide. A non-positive delay disables hiding. The default delay remains 3000 ms.

@@ -64,6 +64,14 @@
 	private Handler handler;
 	private Runnable progressUpdate;
 	private Runnable hiddenController;
+	/**
+	 * Milliseconds the controller stays up after it is shown; zero or less turns auto-hide off.
+	 */
+	private int controllerHideDelay = 3 * 1000;
+	// True while the user holds the seek bar thumb; no hide is queued meanwhile.
+	private boolean isSeeking = false;
+	// True while playback is paused or completed; the controller then stays visible.
+	private boolean isPaused = false;
 
 	/**
 	 * Flipped by FullscreenClickListener and changeStateFullScreen, and read by HideControllerTask
@@ -112,6 +120,33 @@
 	}
 
 	/**
+	 * Sets how long the controller stays visible after it is shown. Zero or less keeps it visible
+	 * until playback state changes it.
+	 */
+	public void setControllerHideDelay(int millis) {
+		controllerHideDelay = millis;
+		if (rlController.getVisibility() == View.VISIBLE)
+			scheduleHideController();
+	}
+
+	/**
+	 * Restarts the hide timer. Nothing is queued while the seek bar is being dragged, while
+	 * playback is paused, or when auto-hide is off, so the controller stays visible then.
+	 */
+	private void scheduleHideController() {
+		handler.removeCallbacks(hiddenController);
+		if (controllerHideDelay > 0 && !isSeeking && !isPaused)
+			handler.postDelayed(hiddenController, controllerHideDelay);
+	}
+
+	// Shows the controller and cancels any pending hide, so the play button stays reachable.
+	private void showControllerWhilePaused() {
+		isPaused = true;
+		rlController.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hiddenController);
+	}
+
+	/**
 	 * With no player yet, the exception is thrown before the icon changes, so nothing visible
 	 * happens.
 	 */
@@ -119,6 +154,7 @@
 		try {
 			mMediaPlayer.pause();
 			ivPause.setImageResource(R.drawable.ic_play);
+			showControllerWhilePaused();
 		} catch (Exception e) {
 
 		}
@@ -167,6 +203,9 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The controller must not hide under the user's finger.
+			isSeeking = true;
+			handler.removeCallbacks(hiddenController);
 			// A touch without a drag seeks to where playback is now.
 			progress = seekBar.getProgress();
 		}
@@ -179,6 +218,9 @@
 				mMediaPlayer.seekTo(progress);
 			} catch (Exception e) {
 			}
+			// The hide timer restarts from the release.
+			isSeeking = false;
+			scheduleHideController();
 		}
 	}
 
@@ -227,10 +269,9 @@
 					mMediaPlayer.prepareAsync();
 				} else
 					pendingM3u8 = m3u8;
-				// Removing before posting keeps only one pending hide, so each call restarts the
-				// full three seconds.
-				handler.removeCallbacks(hiddenController);
-				handler.postDelayed(hiddenController, 3 * 1000);
+				// A new stream counts as playing, so the hide timer restarts with the full delay.
+				isPaused = false;
+				scheduleHideController();
 			} catch (Exception e) {
 				Log.e("error mediaplayer: " + e.getMessage());
 				Constant.showToast((Activity) getContext(), getResources().getString(R.string.video_screen_error));
@@ -285,9 +326,12 @@
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
 					ivPause.setImageResource(R.drawable.ic_play);
+					showControllerWhilePaused();
 				} else {
 					mMediaPlayer.start();
 					ivPause.setImageResource(R.drawable.ic_pause);
+					isPaused = false;
+					scheduleHideController();
 				}
 			} catch (Exception e) {
 				Log.e("error click iv pause: " + e.getMessage());
@@ -299,10 +343,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tap shows the bar and restarts the three-second hide timer, as playM3u8 does.
+			// Each tap shows the bar and restarts the hide timer, as playM3u8 does; while paused
+			// the bar simply stays.
 			rlController.setVisibility(View.VISIBLE);
-			handler.removeCallbacks(hiddenController);
-			handler.postDelayed(hiddenController, 3 * 1000);
+			scheduleHideController();
 		}
 	}
 
@@ -354,6 +398,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						ivPause.setImageResource(R.drawable.ic_play);
+						showControllerWhilePaused();
 					}
 				});
 			}
@@ -408,6 +453,7 @@
 			// to it.
 			mMediaPlayer.pause();
 			ivPause.setImageResource(R.drawable.ic_play);
+			showControllerWhilePaused();
 		} catch (Exception e) {
 		}
 		mSurface.release();
